Polling for a registration-code sign-in has no end and no voice. Once started it checks until a check succeeds or someone stops it, even after the code on screen is dead, and the starting screen is never told the outcome. Restarting while a check is unanswered can leave two check chains running.

A screen should be able to state how long its code lives, hear about sign-in or expiry, read the time left, and suspend checks while hidden. Polling should also end as soon as a provider is selected by any route. Unlimited polling must remain available.

The present startPolling keeps one Runnable in pollRunnable and posts it to the main handler after POLL_INTERVAL_MS. Each run calls checkAuthStatus; a signed-in answer calls stopPolling, and a negative one posts the runnable again if pollRunnable is not null. That is enough for a loop that runs to success, but it is the whole model: no notion of how long the code is worth polling for, and nobody who hears how it went.

The first gap is the missing end. A registration code is only useful for a limited time, yet the negative branch has a single condition, and only stopPolling makes it false. If a screen forgets to stop, checks go on at roughly ten-second gaps. The second gap is silence: onAuthenticated inside the loop only stops it. A waiting screen can use registerCallback, as MvpdAuthActivity does, but that is a single slot for provider events in general and cannot say that a code ran out.

The third problem is a real fault in the rescheduling test. It asks whether any loop is active, not whether the loop that sent the check is active. Say polling starts at 0 s and its check goes out at 10 s. At 11 s the screen starts polling again, so a fresh runnable is due at 21 s. The old answer arrives at 12 s and is negative. It finds pollRunnable non-null, because that field now holds the new runnable, and posts it for 22 s as well. The same runnable then runs at 21 s and at 22 s, and each negative answer posts another run, so two chains continue.

The cure for that is identity. I replace the bare runnable with a PollSession object, and every answer compares its own session with the pollSession field before doing anything. In the same example the answer at 12 s belongs to a session that is no longer current, so it is dropped, and the only run left is the one at 21 s. A counter of loop starts would cure this one fault too, but the deadline, the listener and the paused flag all belong to one loop, and keeping them as loose fields on the manager means resetting each by hand at every start.

For the end of the code I let the caller pass the lifetime. The result object probably carries some expiry of its own, but I do not want to rest on a getter I have not checked, and a fixed constant here would be a guess about the service. The deadline is held in SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps, as the code's life does. Handler delays run on uptime, which stops in deep sleep, so a check may run after the deadline before the deadline runnable is due. That is why a negative answer also tests the deadline itself.

At the deadline I do not expire at once. Someone may confirm the code in the last few seconds, between two checks, and telling them it ran out would be wrong. So one last check goes out, and the session expires when that check says no. If it never answers, an expiry posted one interval later closes the session. With a lifetime of 25 s and quick answers, checks leave at about 10 s and 20 s, the last one at 25 s, and expiry follows its negative answer or comes at 35 s. Under the present lines the same screen would see another check at about 30 s and no end.

The last check can overlap an ordinary one that is still unanswered. Each check therefore takes a number, and a negative answer counts only when its number is the newest. A positive answer is accepted from any check of the current session, since a sign-in is good news whichever request brought it. The same numbering makes pausing simple: pause raises the number, so a late refusal cannot schedule anything behind a hidden screen.

Pausing is worth having because on a phone the person often leaves the app to enter the code in a browser. While paused, no check and no expiry is pending, but the deadline does not move, because the code ages regardless. Resuming posts a check at once, which is the moment when the sign-in has most likely just happened. If the deadline passed meanwhile, only the last check is posted, followed by expiry. I post these through the handler rather than calling them directly, so checks still run on the main looper whichever thread resumes.

A sign-in may also arrive by another way, for instance through provider selection on a second screen. setSelectedMvpd is the natural place to catch that, as it already publishes the state and calls the registered callback. After those two steps it now closes an active session and tells its listener. I keep the registered callback first so that its place in the order does not change. That callback may itself stop polling, so the session field is read only afterwards.

This means a successful check can reach the session twice: probably first through setSelectedMvpd, if the check callback selects the provider there, and then through the status listener. The end method clears the field and reports whether it closed anything, so the second arrival finds the session gone and the listener hears exactly one onAuthenticated. I would still confirm the path through CheckAuthCallback, but the result is right whichever of the two comes first.

The argument-free startPolling keeps its meaning: first check after one full interval, no time limit, no listener. It becomes a session with NO_DEADLINE, and the deadline code returns before reading the clock in that case. The one difference its callers can notice, apart from the cured double chain, is that the loop ends on any provider selection instead of waiting for its next check. That agrees with its own description, which promises checks until a provider is signed in.

stopPolling, reset and release end a session without telling its listener. I considered a third callback for this, but stopping is normally the screen's own act, and a callback during teardown would invite work on a screen that is going away. Starting a new session replaces the old one in the same quiet manner. Both rules are written on the listener interface, so a screen does not wait for an event that will not come. requestRegCode itself stays as it is, since RegCodeViewModel already uses it; I only document that its onAuthenticated covers a provider that is already selected, and that a later link is followed by polling.

The time left is exposed for a countdown next to the code. It returns -1 when there is no limited session and never goes below zero, so during the last check the screen shows zero rather than a negative number. A lifetime of zero or less is not an error: the deadline is already reached, so the last check goes out directly and decides.

Tests should drive the handler's looper and a fake controller that holds its check callbacks. The important cases are the restart with an unanswered check, which must leave one pending run; a negative last check, which must give one expiry and nothing further; a last check without an answer, which must expire one interval later; and a sign-in through setSelectedMvpd during a session, which must give one onAuthenticated even if a check succeeds afterwards. Pause needs two: a late refusal while paused schedules nothing, and a resume past the deadline sends exactly one check. The unlimited form should be pinned down as well, with its first check after POLL_INTERVAL_MS.

@@ -4,8 +4,8 @@
  * callback objects that are handed this manager. setSelectedMvpd is where the signed-in state
  * changes: it updates the selected provider, pushes a boolean to the auth observable and tells any
  * registered AuthCallback. Playback authorization moves resource ids between two disjoint lists.
- * Many public methods are aliases over a few core calls. State is unsynchronized, and the poll
- * loop runs on the main looper.
+ * Many public methods are aliases over a few core calls. State is unsynchronized. Polling for a
+ * registration-code sign-in is one PollSession at a time, whose checks run on the main looper.
  */
 package com.cylara.cloudpathwrapper;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Listener of one polling session. It hears at most one of the two outcomes, and hears nothing
+     * when the session is stopped or replaced by a new one.
+     */
+    public interface PollListener {
+        /** A provider was signed in, by a poll check or in any other way. */
+        void onAuthenticated(AuthMVPD mvpd);
+
+        /** The lifetime of the registration code ended without a sign-in. */
+        void onPollingExpired();
+    }
+
+    /**
      * Keys of the extras that buildIntent and the launch helpers put on sign-in intents.
      */
     static final String EXTRA_COMING_FROM = "coming_from";
@@ -103,6 +116,10 @@
     static final String DEFAULT_COAST_TYPE = "east";
     /** Interval between two authentication checks while a registration code is shown. */
     static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * Deadline of a polling session that runs until a sign-in or a stop.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     private final Application application;
     /**
@@ -161,9 +178,10 @@
      */
     private AuthCallback registeredCallback;
     /**
-     * Non-null while a poll loop is active; the poll callback checks it before rescheduling.
-     */
-    private Runnable pollRunnable;
+     * The current polling session, paused or running; null when nothing polls. A session acts on
+     * an answer only while it is the one held here.
+     */
+    private PollSession pollSession;
 
     public PlaybackDeviceManager(Application application, PlaybackAuthController authConfig) {
         this.application = application;
@@ -197,6 +215,11 @@
         manager.authSubject.onNext(mvpd != null);
         if (mvpd != null && manager.registeredCallback != null) {
             manager.registeredCallback.onAuthenticated(mvpd);
+        }
+        // Whatever brought the provider, there is nothing left to poll for. Read only now, since
+        // the registered callback may have stopped the polling itself.
+        if (mvpd != null && manager.pollSession != null) {
+            manager.pollSession.signedIn(mvpd);
         }
     }
 
@@ -361,6 +384,10 @@
         authConfig.fetchAuthentication(new StartAuthCallback(this, attributes, measurement, "StartAuthenticationProcess", callback));
     }
 
+    /**
+     * Asks for a registration code. The listener's onAuthenticated covers only a provider that is
+     * already selected; a sign-in that follows the code is awaited with startPolling.
+     */
     public void requestRegCode(final RegCodeListener listener) {
         // Maps the three outcomes one to one: provider list, registration code, or an already
         // selected provider.
@@ -384,41 +411,191 @@
 
     /** Checks the authentication every POLL_INTERVAL_MS until a provider is signed in. */
     public void startPolling() {
-        // Any earlier loop is stopped first, so at most one runnable is scheduled from here.
+        startSession(new PollSession(NO_DEADLINE, null));
+    }
+
+    /**
+     * Polls like startPolling(), but only for as long as the registration code on screen lives.
+     * When that time is over one last check is made, and the listener is told of the expiry if it
+     * finds no sign-in either.
+     *
+     * @param codeLifetimeMs time from now until the code ends; zero or less leaves only the last
+     *                       check
+     */
+    public void startPolling(long codeLifetimeMs, PollListener listener) {
+        startSession(new PollSession(SystemClock.elapsedRealtime() + codeLifetimeMs, listener));
+    }
+
+    private void startSession(PollSession session) {
+        // Any earlier session is ended first, so at most one is ever active.
         stopPolling();
-        pollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                checkAuthStatus(new AuthProvider.AuthStatusListener() {
-                    @Override
-                    public void onAuthenticated(AuthMVPD mvpd) {
-                        // A successful check ends the loop; no further check is posted.
-                        stopPolling();
+        pollSession = session;
+        session.start();
+    }
+
+    /** Ends the polling without telling its listener. */
+    public void stopPolling() {
+        if (pollSession != null) {
+            pollSession.end();
+        }
+    }
+
+    /**
+     * Suspends the checks while the code's screen is hidden. The lifetime of the code goes on, but
+     * an expiry is reported only after resumePolling.
+     */
+    public void pausePolling() {
+        if (pollSession != null) {
+            pollSession.pause();
+        }
+    }
+
+    /** Takes up a paused polling again, with a check at once. */
+    public void resumePolling() {
+        if (pollSession != null) {
+            pollSession.resume();
+        }
+    }
+
+    /** Whether a polling session exists, paused or running. */
+    public boolean isPolling() {
+        return pollSession != null;
+    }
+
+    /**
+     * Milliseconds until the registration code ends, for a countdown beside it; 0 during the last
+     * check, and -1 when nothing polls or the polling has no time limit.
+     */
+    public long getPollingTimeLeft() {
+        if (pollSession == null || pollSession.deadline == NO_DEADLINE) return -1;
+        return pollSession.timeLeft();
+    }
+
+    /**
+     * One run of polling, from its start to a sign-in, an expiry or a stop. Answers that arrive
+     * after the session has ended do nothing, even if another session is active by then.
+     */
+    private final class PollSession {
+        /**
+         * In elapsedRealtime, which also counts while the device sleeps, as the code's life does.
+         */
+        private final long deadline;
+        /**
+         * Null for polling that reports to nobody.
+         */
+        private final PollListener listener;
+        // Kept in fields because removeCallbacks needs the same instances that were posted.
+        private final Runnable checkRun = this::check;
+        private final Runnable lastCheckRun = this::checkLast;
+        private final Runnable expireRun = this::expire;
+        /**
+         * Number of the newest check; a refusal that answers an older one is ignored.
+         */
+        private int checkNumber;
+        private boolean paused;
+
+        PollSession(long deadline, PollListener listener) {
+            this.deadline = deadline;
+            this.listener = listener;
+        }
+
+        void start() {
+            // The first check comes after one full interval, not immediately.
+            handler.postDelayed(checkRun, POLL_INTERVAL_MS);
+            scheduleLastCheck();
+        }
+
+        void pause() {
+            if (paused) return;
+            paused = true;
+            // Outdates a check in flight, so its refusal schedules nothing behind a hidden screen.
+            checkNumber++;
+            cancelRuns();
+        }
+
+        void resume() {
+            if (!paused) return;
+            paused = false;
+            // Posted rather than called, so the check runs on the main looper. Past the deadline
+            // only the last check is due, and scheduleLastCheck posts it without delay.
+            if (!isPastDeadline()) {
+                handler.post(checkRun);
+            }
+            scheduleLastCheck();
+        }
+
+        /** Closes the session; false if it was closed before. */
+        boolean end() {
+            if (pollSession != this) return false;
+            cancelRuns();
+            pollSession = null;
+            return true;
+        }
+
+        void signedIn(AuthMVPD mvpd) {
+            // A sign-in can arrive both through setSelectedMvpd and through the check's own
+            // answer; only the first one finds the session open.
+            if (end() && listener != null) {
+                listener.onAuthenticated(mvpd);
+            }
+        }
+
+        long timeLeft() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private boolean isPastDeadline() {
+            return deadline != NO_DEADLINE && timeLeft() == 0;
+        }
+
+        private void scheduleLastCheck() {
+            if (deadline != NO_DEADLINE) {
+                handler.postDelayed(lastCheckRun, timeLeft());
+            }
+        }
+
+        private void check() {
+            final int number = ++checkNumber;
+            checkAuthStatus(new AuthProvider.AuthStatusListener() {
+                @Override
+                public void onAuthenticated(AuthMVPD mvpd) {
+                    signedIn(mvpd);
+                }
+
+                @Override
+                public void onNotAuthenticated(String errMsg) {
+                    if (pollSession != PollSession.this || number != checkNumber) return;
+                    // Handler delays stand still in deep sleep, so the deadline can be over before
+                    // lastCheckRun is due.
+                    if (isPastDeadline()) {
+                        expire();
+                    } else {
+                        // The gap between two checks is the interval plus the answer time.
+                        handler.postDelayed(checkRun, POLL_INTERVAL_MS);
                     }
-
-                    @Override
-                    public void onNotAuthenticated(String errMsg) {
-                        // Rescheduling only while pollRunnable is set lets stopPolling end a loop
-                        // whose check is still in flight. Example: posted at 0 s, first check at
-                        // 10 s, answer at 10 s plus t, next check at 20 s plus t. The gap is
-                        // therefore the interval plus the answer time.
-                        if (pollRunnable != null) {
-                            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
-                        }
-                    }
-                });
-            }
-        };
-        // The first check comes after one full interval, not immediately.
-        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
-    }
-
-    public void stopPolling() {
-        if (pollRunnable != null) {
-            // Removes a pending run; a check already in flight still answers but no longer
-            // reschedules.
-            handler.removeCallbacks(pollRunnable);
-            pollRunnable = null;
+                }
+            });
+        }
+
+        /** Catches a sign-in made since the previous check, just before the code ended. */
+        private void checkLast() {
+            handler.removeCallbacks(checkRun);
+            // Ends the session even if the last check never answers.
+            handler.postDelayed(expireRun, POLL_INTERVAL_MS);
+            check();
+        }
+
+        private void expire() {
+            // Closed before the listener runs, so it may start a new session for a new code.
+            if (end() && listener != null) {
+                listener.onPollingExpired();
+            }
+        }
+
+        private void cancelRuns() {
+            handler.removeCallbacks(checkRun);
+            handler.removeCallbacks(lastCheckRun);
+            handler.removeCallbacks(expireRun);
         }
     }
 
@@ -440,7 +617,8 @@
 
     /** Forgets the provider list and every cached authorization. */
     public void reset() {
-        // Leaves the selected provider and the kill switch, cast and zip settings as they are.
+        // Leaves the selected provider and the kill switch, cast and zip settings as they are. A
+        // polling session ends here without a word to its listener.
         stopPolling();
         clearMvpdList();
         authorizedResources.clear();
@@ -451,7 +629,8 @@
 
     public void release() {
         stopPolling();
-        // Drops the listener so no further sign-in events reach it.
+        // The poll listener went with its session; this drops the registered one too, so no
+        // further sign-in events reach either.
         registeredCallback = null;
     }
 
